The VPN lock settings row always shows a help button next to its label. A screen that already explains VPN lock elsewhere has no way to drop that button. Hosts should be able to hide it, while every existing use keeps showing it.

Today the row composes the weighted label and then unconditionally calls SettingsComposables.helpButton with R.string.vpn_lock_label and R.string.vpn_lock_description, before the status switch. The lambda's only configuration is the VpnLockPolicyFeature passed to its constructor. So a host that shows the description somewhere else gets a redundant button and cannot opt out.

The natural place for the choice is the constructor, next to the feature, because the lambda is built once and handed to the composition. The five invoke arguments cannot carry it: that shape is fixed by Function5 and the composable-lambda plumbing. I keep the one-argument constructor and have it delegate with showHelp set to true, so every current construction behaves exactly as before. A two-argument constructor takes the flag. The field is public and final like feature, so a caller can read it, and it cannot change between compositions of the same instance.

The call has to be conditional in a way the composer accepts. The status switch already shows the pattern: each branch opens its own replaceable group with a distinct key and closes it with end(false), and the empty default branch still opens and closes a group. I wrap the help button the same way. The true branch gets one key and the false branch an empty group with a different key. That keeps the slot table positions of the following switch groups stable whichever branch runs. The weight comment mentions the help button, so I reword it to say the label also absorbs the button's space when the button is hidden.

For example, new VpnLockScreenLambda(feature) yields showHelp true, so the label, the help button and the trailing control render as now. new VpnLockScreenLambda(feature, false) composes the label, an empty group and then the spinner or drop-down, and the weight-1 label stretches up to the trailing control. The mode-change path through launchConfigChange is untouched. A test should check that the one-argument constructor sets showHelp to true, and that with false no help button is composed while the status-dependent control still appears.

@@ -55,9 +55,19 @@
 public final class VpnLockScreenLambda extends AbstractLambda implements Function5 {
     public final VpnLockPolicyFeature feature;
 
+    public final boolean showHelp;
+
     public VpnLockScreenLambda(VpnLockPolicyFeature feature) {
+        this(feature, true);
+    }
+
+    /**
+     * Creates the row lambda; when showHelp is false the help button after the label is left out.
+     */
+    public VpnLockScreenLambda(VpnLockPolicyFeature feature, boolean showHelp) {
         super(5);
         this.feature = feature;
+        this.showHelp = showHelp;
     }
 
     /**
@@ -186,13 +196,22 @@
                     .toString();
             throw new IllegalArgumentException(s.toString());
         }
-        // Weight 1 with fill true makes the label take whatever width the help button and the
-        // trailing control leave over.
+        // Weight 1 with fill true makes the label take whatever width the help button (when
+        // shown) and the trailing control leave over.
         LayoutWeightElement element = new LayoutWeightElement(1.0F, true);
         companion.then(element);
         SettingsComposables.resourceText(R.string.vpn_lock_label, element, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
                 false, 0, null, null, composerImpl, 6, 0, 65532);
-        SettingsComposables.helpButton(R.string.vpn_lock_label, R.string.vpn_lock_description, 0L, composerImpl, 54, 4);
+        // The help button sits in its own keyed group, and hiding it still opens an empty group,
+        // so the groups after it keep their positions either way.
+        if (this.showHelp) {
+            composerImpl.startReplaceableGroup(-327886001);
+            SettingsComposables.helpButton(R.string.vpn_lock_label, R.string.vpn_lock_description, 0L, composerImpl, 54, 4);
+            composerImpl.end(false);
+        } else {
+            composerImpl.startReplaceableGroup(-327886065);
+            composerImpl.end(false);
+        }
         // Ordinals 0 and 1 show a spinner, 2 and 3 show the mode selector, and any other ordinal
         // gets an empty group. Each branch opens its own keyed group, so switching branches
         // replaces the content instead of patching it.
